The two-tab header can only play a fixed slide from one slot to the other, so it cannot follow a page swipe. A selection that arrives while the indicator is moving also makes it jump to the end of a slot first. Screens should be able to call setIndicatorProgress(progress: Float), with 0 for the first tab and 1 for the second, to place the indicator anywhere between them. Every slide should start where the indicator is drawn, and title colors should blend with its position. An index outside the two tabs should select the nearer tab.

The header knows only two states for its indicator. In updateIndicator, both ends of the slide come from currentIndex alone: from 0 it runs from 0f to 87dp in pixels, and from any other value it runs from 87dp back to 0f. The only public way into that logic near these lines is setCurrentItem, which takes a whole index. A screen with swipeable pages therefore has no means of showing a half-finished swipe. The indicator can only react once a page counts as selected, and then it plays its own 200 ms slide.

The same design causes a visible jump. currentIndex is set to targetIndex right after the animation starts, so it describes where the indicator is heading and not where it is drawn. If a second selection arrives during the slide, from is computed as the full slot position, although the view has not reached it yet. Nothing cancels the first ObjectAnimator either, so for a while two animators write translationX on the same view.

A concrete case makes this clear. On a screen with density 2, 87dp is 174 pixels. The user taps the second tab, and when the indicator is at about 70 pixels the code calls setCurrentItem(0). Today currentIndex is already 1, so the new slide starts at 174 and the indicator leaps about 104 pixels to the right before it comes back. With the new code, the slide starts from the drawn fraction, about 0.4, and runs straight to 0.

There is a second weakness in the lines I have to replace anyway. Calling setCurrentItem(2) from the first tab moves the indicator to the second slot, but the when on targetIndex has no branch for 2, so both title colors stay as they are. If setCurrentItem(1) follows, currentIndex is 2, which differs from 1, and the indicator slides back to 0f while the second title gets the highlight. The indicator and the colors then point at different tabs. The cause is that the destination is derived from the old slot and not from the requested tab.

I want one number that describes the whole look of the header. indicatorProgress runs from 0 at the first tab to 1 at the second, and applyProgress turns it into a translationX and two title colors. The tap, setCurrentItem and the new setIndicatorProgress all end in that one function, so the indicator and the titles cannot disagree once it has run. The slide becomes a ValueAnimator over that progress, because an ObjectAnimator on translationX would leave the colors to separate code.

A smaller alternative is to keep the color switch as it stands and let the drag method flip the colors at the halfway point. That works for a pure swipe, but it goes wrong when a tap drives a pager. The tap would highlight the second title at once, the pager's first scroll event would then report a small progress and turn the highlight back, and halfway through it would flip again. Blending the colors by position avoids this flicker. The price is that a tap now fades the titles over the 200 ms slide instead of switching them immediately, so the comment in the first tab's click listener has to say that the slide starts before the action runs.

The existing guard, currentIndex != targetIndex, needs care once a drag is possible. Suppose a drag stops at 0.3 and the owner then calls setCurrentItem(0). If currentIndex were still 0, the guard would return early and leave the indicator stranded between the tabs. I therefore set currentIndex to NO_TAB, which is -1, whenever the progress is neither exactly 0 nor exactly 1. No valid target equals -1, so the next selection always slides from the present position, and the guard itself can stay as it is.

The interplay with a pager probably looks like this, although the callers' code still has to be checked. A tap starts the slide and runs the tab's action, which probably changes the page. Scroll events then arrive, and each call to setIndicatorProgress cancels the running animator, so the pager takes over. A setCurrentItem(1) in the middle of the settling starts a short slide, which the next scroll event cancels again. The last event should be exactly 1, which puts currentIndex back to 1.

Out-of-range input is handled at both entrances. setIndicatorProgress limits the value to the range from 0 to 1, so a pager with more pages keeps the indicator on the second tab instead of pushing it out of the header. setCurrentItem limits the index in the same way. From the first tab, setCurrentItem(2) still moves the indicator to 87dp, but it now highlights the second title as well. From the second tab it does nothing, whereas today it slides back to the first slot. Ignoring such an index is also possible, but choosing the nearer tab stays closer to today's movement from the first tab.

Existing users should need no changes. ObnoRexTabCard looks the view up by its id, and FragmentObnoRexListBinding carries it as a field, so both depend on the class and not on how it animates. The signature of setCurrentItem is unchanged. The duration remains 200 ms for every slide, including a short one that finishes a drag. Scaling it with the distance would be a separate decision. The log line also stays with selections, because writing it on every scroll event would flood the log.

The ends of the range have to match the present look. At progress 1 the translation is the same dp2px value as before, and at 0 it is 0. ArgbEvaluator should return its start color at fraction 0 and its end color at fraction 1, so a finished slide shows #2688FF on the chosen title and #666666 on the other. I do not call applyProgress during construction, so the colors from the layout remain until the first movement.

Tests should pin down the states between the tabs, since those are new. After setIndicatorProgress(0.5f), translationX should be half the slot distance, and a following setCurrentItem(0) should bring it to 0 once the animation has ended. Reversing a selection in mid-slide should never put the indicator beyond the point it had reached. I would also check that setCurrentItem(2) followed by setCurrentItem(1) leaves both the indicator and the highlight on the second tab, and that a progress of 1.4f gives the same result as 1f.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab header with an indicator that slides between the tabs. bindTabs gives the first
  * two TabItems their titles and debounced taps. Each tap sets targetIndex, runs updateIndicator,
- * then invokes that tab's action. setCurrentItem moves the selection without running any action.
- * currentIndex records where the indicator sits, and updateIndicator does nothing while it equals
+ * then invokes that tab's action. setCurrentItem moves the selection without running any action,
+ * and setIndicatorProgress lets a pager drag the indicator between the tabs. currentIndex records
+ * the tab the indicator rests on or slides to, and updateIndicator does nothing while it equals
  * targetIndex.
  */
 package com.belberio.cpms.task.custom
 
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -26,6 +28,11 @@
     private var currentIndex: Int = 0
     private var targetIndex: Int = 0
 
+    // Where the indicator is drawn, from 0 at the first tab to 1 at the second.
+    private var indicatorProgress: Float = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         // Inflates the layout and attaches it to this view, so the binding exists before bindTabs.
         initBinding()
@@ -42,7 +49,7 @@
             viewBinding.tvTabOne.text = this.tabTitle
             viewBinding.tvTabOne.setDebouncedClickListener {
                 targetIndex = 0
-                // The indicator and text colors change before the tab's action runs.
+                // The slide towards this tab starts before the tab's action runs.
                 updateIndicator()
                 this@apply.tabAction.invoke()
             }
@@ -61,21 +68,12 @@
 
     private fun updateIndicator() {
         if (currentIndex != targetIndex) {
-            // Both ends depend only on currentIndex. From 0 the indicator slides from 0 to 87dp in
-            // pixels, and from any other index it slides back to 0. Any differing target therefore
-            // moves it to the other slot.
-            val from = when (currentIndex) {
-                0 -> 0f
-                else -> SizeUtils.dp2px(87.0f).toFloat()
-            }
-
-            val to = when (currentIndex) {
-                0 -> SizeUtils.dp2px(87.0f).toFloat()
-                else -> 0f
-            }
-
-            ObjectAnimator.ofFloat(viewBinding.tabIndicator, "translationX", from, to).apply {
+            // The slide starts where the indicator is drawn, so it continues a drag or an
+            // unfinished slide without a jump.
+            indicatorAnimator?.cancel()
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorProgress, targetIndex.toFloat()).apply {
                 duration = 200
+                addUpdateListener { applyProgress(it.animatedValue as Float) }
                 start()
             }
 
@@ -83,28 +81,43 @@
             // slot.
             currentIndex = targetIndex
 
-            // The target tab gets the highlight color and the other tab the plain color. Other
-            // indexes leave both colors as they were.
-            when (targetIndex) {
-                0 -> {
-                    viewBinding.tvTabOne.setTextColor(Color.parseColor("#2688FF"))
-                    viewBinding.tvTabTwo.setTextColor(Color.parseColor("#666666"))
-                }
-                1 -> {
-                    viewBinding.tvTabOne.setTextColor(Color.parseColor("#666666"))
-                    viewBinding.tvTabTwo.setTextColor(Color.parseColor("#2688FF"))
-                }
-            }
             AppLogger.i(TAG, "setIndicator $targetIndex")
         }
     }
 
     fun setCurrentItem(index: Int) {
-        targetIndex = index
+        // Only two tabs exist, so an index beyond them selects the nearer one.
+        targetIndex = index.coerceIn(0, 1)
         updateIndicator()
     }
 
+    /**
+     * Draws the indicator between the tabs while a pager is dragged. A progress of 0 is the first
+     * tab and 1 the second, so a pager can pass its position plus its scroll offset.
+     */
+    fun setIndicatorProgress(progress: Float) {
+        indicatorAnimator?.cancel()
+        applyProgress(progress.coerceIn(0f, 1f))
+        // Between the tabs no tab is current, so the next selection always slides from here.
+        currentIndex = when (indicatorProgress) {
+            0f -> 0
+            1f -> 1
+            else -> NO_TAB
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        indicatorProgress = progress
+        viewBinding.tabIndicator.translationX = SizeUtils.dp2px(87.0f) * progress
+        viewBinding.tvTabOne.setTextColor(colorEvaluator.evaluate(progress, SELECTED_COLOR, PLAIN_COLOR) as Int)
+        viewBinding.tvTabTwo.setTextColor(colorEvaluator.evaluate(progress, PLAIN_COLOR, SELECTED_COLOR) as Int)
+    }
+
     companion object {
+      // The value of currentIndex while a drag holds the indicator between the tabs.
+      private const val NO_TAB = -1
+      private val SELECTED_COLOR = Color.parseColor("#2688FF")
+      private val PLAIN_COLOR = Color.parseColor("#666666")
       private const val TAG = "ObnoRexTabView"
     }
 }
